The spinning progress arc always looks the same. Its colour is a fixed light green, its thickness is a fixed 4dp, and it always turns at the same rate. A dialog or screen that uses a different accent colour, or needs a bolder or calmer spinner, cannot change any of these. The paint is private and there is no public way to reach it. The wheel should let code set its colour, stroke thickness and turning speed at runtime, and read them back. A thicker stroke must still sit fully inside the view. The current defaults stay as they are.

The wheel sets up its paint once in the two-argument constructor. The colour comes from `BAR_COLOR`, the stroke width is 4 times the display density, and the style is a round-capped stroke. `onDraw` moves `angle` forward by the elapsed milliseconds times `SPEED / 1000f`, with `SPEED` fixed at 230 degrees per second. It then draws a 270-degree arc into `bounds`. `paint` is private and final, and both values are static constants. Code that holds the view, such as the generated dialog binding that exposes `progressWheel`, can only show or hide it. It cannot change how it looks or moves.

I want three public setter and getter pairs: colour, bar width in pixels, and spin speed in degrees per second. Colour and width read straight from the paint, so I don't need to store them separately. The getters can never disagree with what is drawn. Speed becomes a per-instance field, `speed`, with its initial value taken from the renamed constant `DEFAULT_SPEED`. `onDraw` reads the field instead of the constant. Both constants are private, so renaming one affects nothing outside the class.

Width is the only option that needs more than an assignment. `onSizeChanged` insets `bounds` by half the stroke width so the round-capped stroke stays inside the padded square. If the width changes after layout and the bounds stay the same, a thicker stroke is clipped at the edges and a thinner one leaves a gap. So I move the bounds maths out of `onSizeChanged` into a private `updateBounds(int w, int h)`. `onSizeChanged` then calls it with the new size, and the width setter calls it with `getWidth()` and `getHeight()`. The maths itself does not change, so sizing is exactly as before. I thought about putting the inset into `onDraw` instead. That would work out the rectangle on every animation frame, and the existing design avoids that on purpose.

If the width is set before the first layout, `getWidth()` and `getHeight()` are 0. Working out bounds from that, minus any padding, gives a meaningless rectangle. So the setter only recomputes when both are positive. `onSizeChanged` will run later anyway and pick up the new stroke width from the paint. A negative stroke width makes no sense, so I clamp it to zero with `Math.max`. Zero is a valid hairline on Android and is accepted as it is. Colour and width both call `invalidate()` so a wheel that is not animating, for example a hidden one, shows the change the next time it draws.

Speed needs no invalidation. While the wheel is shown, `onDraw` already schedules the next frame with `postInvalidateOnAnimation`, so the next delta uses the new rate. A negative speed makes `angle` go negative. Java's `%` keeps the sign, so the angle stays within -360 to 360, and `drawArc` accepts a negative start angle. So a negative value simply turns the wheel counter-clockwise. I'll say so in the setter's comment rather than forbid it. A speed of zero holds the arc still while the loop keeps running, which is harmless.

Some numbers. Take a 16 ms frame. Today, and with the default field, the angle advances by 16 × 230 / 1000 = 3.68 degrees. After `setSpinSpeed(460f)` it advances 7.36 degrees per frame. Take a 100×100 view with no padding on a density-2 screen. The stroke is 8 px and `bounds` is (4, 4, 96, 96). After `setBarWidth(12f)` the inset becomes 6 and `bounds` becomes (6, 6, 94, 94) at once, not at the next resize. `setBarColor(0xFF2196F3)` followed by `getBarColor()` returns that same value.

Nothing else in the class needs to change. The constructors, the visibility handling and the sweep stay as they are, and so does the default look on first draw. The binding field's type and name are unchanged, so that code still compiles. Any existing code that only shows or hides the wheel behaves exactly as before.

A test should check these things. The getters return the defaults after construction: `BAR_COLOR`, 4 × density, and 230. Each setter round-trips its value. A negative width reads back as 0. On a laid-out view, changing the width moves `bounds` by the new half-width. On an unlaid view it does not throw, and the first `onSizeChanged` uses the new width.

@@ -15,13 +15,15 @@
 
     private static final int BAR_COLOR = 0xFFA5DC86;
     /** Degrees per second. */
-    private static final float SPEED = 230f;
+    private static final float DEFAULT_SPEED = 230f;
     private static final float SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private long lastTime;
     private float angle;
+    /** Degrees per second; negative values turn counter-clockwise. */
+    private float speed = DEFAULT_SPEED;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -38,6 +40,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         float inset = paint.getStrokeWidth() / 2;
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
@@ -50,7 +56,7 @@
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         if (lastTime != 0) {
-            angle = (angle + (now - lastTime) * SPEED / 1000f) % 360f;
+            angle = (angle + (now - lastTime) * speed / 1000f) % 360f;
         }
         lastTime = now;
         canvas.drawArc(bounds, angle - 90f, SWEEP, false, paint);
@@ -69,4 +75,36 @@
             invalidate();
         }
     }
+
+    /** Sets the arc colour as an ARGB value. */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the arc thickness in pixels; negative values are treated as 0. */
+    public void setBarWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /** Sets the turning speed in degrees per second; negative values turn counter-clockwise. */
+    public void setSpinSpeed(float degreesPerSecond) {
+        speed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return speed;
+    }
 }
